The daily bonus dialog is built when the menu loads, but nothing in the main menu activity ever asks for it, so players never see a daily bonus. If something did ask, the dialog would appear every time. Each tap on its button would grant the coins again, because nothing records that a bonus was claimed.

Wanted: when the main menu appears, offer the bonus once per local calendar day. Offer it again if the player returns to the menu on a new day. Grant it only once per day. An explicit request to show it should obey the same rule.

Today `MakeDialogs` builds `dailyBonusDialog` with a background and one positive button. The button's listener passes 20 to `Prefs.setCoins` and dismisses the dialog. The handler has a `showDailyBonusDialogId` case that calls `dailyBonusDialog.showDialog()` with no condition. Nothing in this class sends that id. The only ids sent here are `showToastId`, `InitializeChartBoostId`, `showMainMenuSceneId`, `showExitDialogId` and `showHeyzap`. The dialog's textures are loaded, and `allScenesLoaded` even waits for them, but the dialog is probably never shown.

The second problem shows up as soon as something does show it. Nothing remembers when a bonus was given. Every request shows the dialog, and every tap on its button grants coins again. Wiring up a sender alone would turn a dead feature into a coin tap. The claim has to be recorded and checked.

I want three things. Offer the bonus automatically when the menu is attached. Offer it again when the player comes back to a menu that is still showing after the date has changed. Grant the coins at most once per local calendar day, wherever the show request comes from.

The claim has to be stored somewhere. `Prefs` is the game's own store, but from this class I only know `InitializePrefs`, `getMusic`, `getSounds`, `setCoins` and `setRating`. Adding a day field there would mean changing another class whose stored layout other code probably relies on. Instead I keep the claim in a separate `SharedPreferences` file that the activity opens itself, with `getSharedPreferences` and `MODE_PRIVATE`, under its own name and key. That touches nothing already stored. I chain the calls so I need no new platform imports, only `java.util.Calendar`.

For "the day" I compute an int stamp from the local `Calendar`: year times 1000 plus `DAY_OF_YEAR`. On 31 January 2025 that gives 2025031, on 1 February 2025 it gives 2025032, and on 1 January 2025 it gives 2025001. The stamp grows across a year boundary, and plain equality answers "same date or not". I considered storing the claim time in milliseconds and requiring 24 hours to pass. The available time would then creep later every day, and players read "daily" as a calendar day, so the date stamp fits better.

`isDailyBonusDue` reads the stored stamp, defaulting to -1, and returns true when it differs from today's stamp. A device that has never claimed is therefore always due. Take a claim stored as 2025031. On 31 January the check is false and nothing is offered. On 1 February, 2025032 differs and the bonus is offered again. I compare with "different" rather than "later". With "later", a clock that was once set wrongly ahead would block the bonus until that future date. The price is that moving the clock back onto another date makes the bonus due again, which I accept for a coin reward.

The trigger sits in the `showMainMenuSceneId` case. It sends `showDailyBonusDialogId` after the scene is attached and the menu event is logged. That case can run more than once. The polling runnable is queued on every frame of the loading scene and sends `showMainMenuSceneId` whenever `allScenesLoaded()` is true. Several of those runnables can pass before the scene switch stops the loading scene from updating. Without a guard, the bonus dialog could be shown several times over itself.

I keep that guard as an int field, `dailyBonusOfferedDay`, starting at -1, rather than a boolean. The handler case records the day stamp when it shows the dialog and refuses to show it again for the same stamp. A boolean would suppress the offer for the whole life of the activity, so a player who leaves the menu open across midnight could never get the next day's bonus. With the stamp, the guard clears itself when the date changes.

I put all the checks in the `showDailyBonusDialogId` case rather than in each sender. Any code that sends the id, here or probably elsewhere, then goes through the same rule. This changes what callers see: an explicit request is now ignored when today's bonus is already claimed or was already offered in this activity today. That is the point of the task, but the note has to say so. The case also skips the request while `dailyBonusDialog` is still null, which can only happen before the timer callback has run `MakeDialogs`. Today such an early request would throw on the UI thread.

The claim listener checks `isDailyBonusDue()` again before granting. Only when it is due does it pass the coin amount to `Prefs.setCoins`, record today's stamp and log the claim; then it always dismisses the dialog as before. The second check covers a double tap that reaches the listener twice before the dialog goes away. It also covers a midnight crossing. Suppose the dialog opens at 23:59 on 31 January with nothing claimed since 30 January. The tap at 00:01 sees 2025032 against 2025030, grants once and stores 2025032. The next offer is then 2 February, which is correct because the bonus went to 1 February.

I record the claim with `apply()`. It updates the in-memory preferences at once, so the immediate second check in a double tap already sees the new stamp. It does not wait on disk. The listener probably runs on the engine's update thread, where a blocking write would stall a frame. A crash in the moment between `setCoins` and the disk write could in theory lose the record, which is not worth a synchronous commit here.

`onResume` gains a send of `showDailyBonusDialogId` after `super.onResume()`. It only happens when `resume_counter` is above zero and `myEngine` and `mainMenuScene` are both set, and `myEngine.getScene()` is `mainMenuScene`. That is the same comparison `onKeyDown` already uses to decide that the menu is current. The first resume of a fresh activity is skipped, because the menu is not attached yet and `showMainMenuSceneId` covers that case. On a later resume on the same day, the handler case simply declines.

The amount stays 20 but moves to a `static final int` named `dailyBonusCoins`. The comment above the call, which spoke of passing 20, is reworded to describe the guarded grant. The preferences file name and key are constants next to it, so the day stamp format is described in one place. No existing field, method or message id changes name. `MakeToast`, `getRandomNumber`, `getX`, `getY` and `get_Sprite` are untouched, so the loading screen, the dialogs and the existing menu test keep getting what they get today.

A test should pin down several things. `getTodayStamp()` must match year times 1000 plus day of year for the current `Calendar`. `isDailyBonusDue()` must be true on a clean preferences file, false right after `markDailyBonusClaimed()`, and true again once the stored stamp is set to a different value such as yesterday's. The bonus listener, run twice in a row, should grant coins only once. With the date unchanged, a second `showDailyBonusDialogId` must not show the dialog again.

@@ -27,6 +27,7 @@
 import com.tls.dynamicads.TenlogixAds;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Random;
 
 import org.andengine.audio.music.Music;
@@ -93,6 +94,21 @@
 	 */
 	boolean isInitializationCalled;
 	Random random;
+	/**
+	 * Preferences file and key holding the day stamp (see getTodayStamp) of the last claimed daily
+	 * bonus.
+	 */
+	static final String dailyBonusPrefsName="DailyBonus",lastBonusDayKey="lastBonusDay";
+	/**
+	 * Coins granted by one daily bonus claim.
+	 */
+	static final int dailyBonusCoins=20;
+	/**
+	 * Day stamp on which the daily bonus dialog was last offered in this activity, so repeated
+	 * showMainMenuSceneId and showDailyBonusDialogId messages do not stack the dialog; -1 until
+	 * the first offer.
+	 */
+	int dailyBonusOfferedDay=-1;
 
 	String AdPlace="MainMenu";
 	FrameLayout adsLayout;
@@ -140,6 +156,9 @@
 					sceneManager.setScene(mainMenuScene);
 					mainMenuScene.onGettingAttached();
 					FlurryAgent.logEvent("MainMenuScene",true);
+					// Offer today's bonus once the menu is attached; the showDailyBonusDialogId case
+					// decides whether it is still unclaimed.
+					myHandler.sendEmptyMessage(showDailyBonusDialogId);
 					
 					break;
 					
@@ -154,7 +173,15 @@
 					break;
 					
 				case showDailyBonusDialogId:
-					dailyBonusDialog.showDialog();
+					// Shown only while today's bonus is unclaimed, and at most once per day in this
+					// activity; requests that arrive before MakeDialogs has run are ignored.
+					int today=getTodayStamp();
+					if(dailyBonusDialog!=null && dailyBonusOfferedDay!=today && isDailyBonusDue())
+					{
+						dailyBonusOfferedDay=today;
+						dailyBonusDialog.showDialog();
+						FlurryAgent.logEvent("DailyBonusOffered",true);
+					}
 					break;
 					
 				default:
@@ -371,6 +398,10 @@
 		}
 		super.onResume();
 		TenlogixAds.onResume(this);
+		// Coming back to the menu on a new day offers that day's bonus; the first resume is
+		// skipped because showMainMenuSceneId covers it.
+		if(resume_counter>0 && myEngine!=null && mainMenuScene!=null && myEngine.getScene()==mainMenuScene)
+			myHandler.sendEmptyMessage(showDailyBonusDialogId);
 	}
 	
 	@Override
@@ -636,8 +667,14 @@
 			@Override
 			public void onMyClick() 
 			{
-				// Passes 20 to Prefs.setCoins before closing the dialog.
-				Prefs.setCoins(20);
+				// Passes dailyBonusCoins to Prefs.setCoins and records the claim only while today's
+				// bonus is still unclaimed, so a second tap grants nothing; then closes the dialog.
+				if(isDailyBonusDue())
+				{
+					Prefs.setCoins(dailyBonusCoins);
+					markDailyBonusClaimed();
+					FlurryAgent.logEvent("DailyBonusClaimed",true);
+				}
 				dailyBonusDialog.dismissDialog();
 
 			}
@@ -645,6 +682,35 @@
 		
 		dailyBonusDialog.setMyPositveButton(256, 64, 2, 1, "dialogs/ok.png", 128,64, BonusPositivOnClickListener);
 				
+	}
+	
+	/**
+	 * Stamp for the local calendar date: year*1000 plus the day of the year, for example 2025001
+	 * for 1 January 2025 and 2025032 for 1 February 2025.
+	 */
+	public int getTodayStamp()
+	{
+		Calendar today=Calendar.getInstance();
+		return today.get(Calendar.YEAR)*1000+today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * True when the last claimed bonus is from a different date than today; a device that has
+	 * never claimed reads -1 and is always due.
+	 */
+	public boolean isDailyBonusDue()
+	{
+		int lastDay=getSharedPreferences(dailyBonusPrefsName, MODE_PRIVATE).getInt(lastBonusDayKey, -1);
+		return lastDay!=getTodayStamp();
+	}
+	
+	/**
+	 * Records today as the day the bonus was claimed; apply() updates the in-memory value at once,
+	 * so an immediate isDailyBonusDue() already returns false.
+	 */
+	public void markDailyBonusClaimed()
+	{
+		getSharedPreferences(dailyBonusPrefsName, MODE_PRIVATE).edit().putInt(lastBonusDayKey, getTodayStamp()).apply();
 	}
 	
 	public int getRandomNumber(int maxRang)
